The sync of app constants runs once, when the app starts. If the season request fails then, for example because the device has no connection yet, the service only logs a warning. The stored relegation stage then stays stale until the app is launched again, which can take days.

A failed load should instead be retried in the background a few times, with growing pauses, before the service gives up until the next start. A season that loads but has no relegation stage is not a failure and must not trigger retries.

Today onHandleIntent reads the tournament id from resources and gets a REST client from the module's provider. It asks for the season, searches its stages, and saves a new SyncAppConstants only when a non-zero stage id comes back. Any RuntimeException from the call lands in the single catch block, which logs it and returns. BaseApplication is the only place that starts the service, so the sync runs once per process start. A launch while offline, or during a short server outage, leaves Storage as it was with nothing to try again. That is the gap. The stored constants are fine when an earlier run saved them, but on a first install they may never be filled until the user happens to restart the app.

I want the service to bring itself back after a failure. An IntentService ends when its queue is empty, so a retry has to come from outside the running instance. The platform way is an AlarmManager alarm holding a PendingIntent for this same service. Sleeping and looping inside onHandleIntent would keep the worker thread and the process alive for minutes and would die with the process anyway. The alarm survives the service stopping and costs nothing while it waits. I use ELAPSED_REALTIME rather than the wakeup variant. A sleeping device has no use for fresh constants, and the retry can simply run when the device wakes.

The intent carries how many runs have failed so far, under EXTRA_FAILED_ATTEMPTS. A fresh start from start(Context) has no extra, so getIntExtra gives 0. A null intent is also treated as a fresh start rather than dereferenced. On failure the catch block calls scheduleRetry with the count plus one. The delay is RETRY_BASE_DELAY_MILLIS, 30 * 1000 ms, shifted left by one less than the failed count. Once MAX_ATTEMPTS, 5, runs have failed, the service logs that it gives up and schedules nothing. That makes five runs in all. The shift is at most three places, so there is no overflow concern.

Two examples show the difference. A fresh start while offline currently logs one warning and ends. Nothing happens until the next launch. With the new lines, failedAttempts is 0, scheduleRetry(1) computes 30000 ms, and the service runs again half a minute later with the extra set to 1. If the fourth run also fails, scheduleRetry(4) gives 30000 << 3, which is 240000 ms. If that last run fails, scheduleRetry(5) meets the MAX_ATTEMPTS bound and stops.

Success has to stop the chain. Right after api.tournamentSeason returns, the service calls cancelRetry. That happens before the stage search, because a season without a relegation stage is a valid answer, not a failure worth repeating. The same goes for a null season from the client: findRelegationStageId already turns it into 0 and nothing is saved, and I leave that path without retries. cancelRetry looks up the PendingIntent with FLAG_NO_CREATE. Intent matching ignores extras, so it finds the pending retry whatever count it carries. If one exists, cancelRetry cancels both the alarm and the PendingIntent itself. This covers the case where the app is relaunched while a retry from an earlier failure is still waiting: the fresh run succeeds and the stale alarm does not fire an extra sync.

Using one request code and FLAG_UPDATE_CURRENT has a second useful effect. A later failure replaces the pending alarm instead of stacking a second one, and it refreshes the count extra. A relaunch that fails while a retry is pending restarts the backoff at 30 s with count 1. That is reasonable, since the user is active again. If the app ever targets a platform level that demands an explicit mutability flag on PendingIntent, these flags still have to be checked.

The rest of the behaviour stays. start(Context) keeps its signature, so the call in BaseApplication is unchanged and still starts a fresh run. The stage search, the lower-case comparison and the rule that 0 never overwrites a saved id are untouched. The catch still logs the same warning text before scheduling. I also correct the comments that describe the service: the class documentation currently says a failed load simply leaves the constants as they are. It now says that the constants stay and that another attempt is scheduled.

The new imports are AlarmManager and PendingIntent from android.app and SystemClock from android.os. All are platform classes next to IntentService, which the file already extends. Context.ALARM_SERVICE comes from a class already imported. I also add a small accessor for the AlarmManager so scheduleRetry and cancelRetry do not repeat the cast.

A test should pin down several things. The first failure of a fresh start schedules an alarm about 30 s ahead, carrying a count of 1. The delays double up to 240 s, and a fifth failure schedules nothing. A successful load cancels a pending retry even when no relegation stage is found. A season without a relegation stage never schedules a retry. A Robolectric shadow of the AlarmManager would probably be the simplest way to inspect the scheduled alarms and their intents.

@@ -2,13 +2,17 @@
  * Background job that loads the Ekstraklasa season from the sport REST service, searches its
  * stages for a relegation stage and stores that stage id through Storage. start queues the work,
  * and IntentService runs onHandleIntent on its worker thread, so the blocking network call stays
- * off the main thread.
+ * off the main thread. When the call fails, an alarm brings the service back a few times with a
+ * growing delay.
  */
 package dk.tallazo.android.sportplatform.core.sync;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dk.tallazo.android.sportplatform.R;
@@ -19,7 +23,8 @@
 /**
  * Refreshes the app constants in Storage in the background. The relegation stage is the stage of
  * the current Ekstraklasa season whose name says "relegation"; when the season can't be loaded or
- * has no such stage, the stored constants are left as they are.
+ * has no such stage, the stored constants are left as they are. When the season can't be loaded
+ * they stay as well, and the service schedules another attempt, up to MAX_ATTEMPTS runs in all.
  */
 public class SyncAppConstantsIntentService extends IntentService {
     private static final String LOG_TAG = SyncAppConstantsIntentService.class.getSimpleName();
@@ -28,6 +33,12 @@
      * itself.
      */
     private static final String RELEGATION = "relegation";
+    /** Intent extra holding how many runs of this sync already failed; absent on a fresh start. */
+    private static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+    /** Runs in all, the first one included, before the service gives up until the next start. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles with every further failure. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
 
     public SyncAppConstantsIntentService() {
         super(SyncAppConstantsIntentService.class.getSimpleName());
@@ -41,11 +52,16 @@
     protected void onHandleIntent(Intent intent) {
         Storage storage = Storage.with(this);
         int tournamentId = getResources().getInteger(R.integer.ekstraklasa_tournament_id);
+        // A null intent can't carry a count, so it is treated as a fresh start.
+        int failedAttempts = intent != null ? intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0) : 0;
         try {
             // The service is not in the object graph's injects list, so it takes the REST client
             // from the module's provider.
             SportServiceRestApi api = new SportServiceModule(getApplicationContext()).provideSportService();
             TournamentSeason season = api.tournamentSeason(tournamentId);
+            // The season arrived, so a retry that an earlier failure scheduled is no longer needed,
+            // even if the season turns out to have no relegation stage.
+            cancelRetry();
             int stageId = findRelegationStageId(season);
             // 0 means nothing was found, so a failed search never overwrites an id that an earlier
             // sync saved.
@@ -57,6 +73,7 @@
             // tournamentSeason declares RetrofitError while the error handler returns a checked
             // RetrofitException, so a failed call arrives as an UndeclaredThrowableException.
             Log.w(LOG_TAG, "can't sync app constants: " + e.getMessage(), e);
+            scheduleRetry(failedAttempts + 1);
         }
     }
 
@@ -80,4 +97,38 @@
         // Null text counts as no match instead of throwing; toLowerCase uses the default locale.
         return text != null && text.toLowerCase().contains(part);
     }
+
+    /**
+     * Asks the alarm manager to start the service again after a failed run, passing on how many
+     * runs failed so far. Gives up once MAX_ATTEMPTS runs failed; the next start begins anew.
+     */
+    private void scheduleRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Log.w(LOG_TAG, "giving up on app constants after " + failedAttempts + " attempts");
+            return;
+        }
+        // 30 s after the first failure, then 60 s, 120 s and 240 s.
+        long delay = RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1);
+        Intent retry = new Intent(this, SyncAppConstantsIntentService.class)
+                .putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        // Same request code for every retry, so a new failure replaces the pending alarm.
+        PendingIntent pending = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        // ELAPSED_REALTIME doesn't wake a sleeping device; the retry waits until it wakes anyway.
+        alarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+        Log.d(LOG_TAG, "retrying app constants in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        // PendingIntent matching ignores extras, so this finds a retry whatever count it carries.
+        PendingIntent pending = PendingIntent.getService(this, 0,
+                new Intent(this, SyncAppConstantsIntentService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager().cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
 }
